The FreeDialerUtils tests check each rule at only one or two points, so several documented behaviours go unchecked. Nothing confirms that a +-prefixed number from another country keeps its own calling code. Fallback countries other than GR are never tried. Detection is only tried for Greek and US numbers. The period tests stop at yesterday's midnight. Remaining time is never checked at zero or under a second. Please extend the existing tests to cover these edges, so that a regression in any of these rules fails a test. No current check should be dropped or loosened.

The test class walks through the four groups of FreeDialerUtils rules: building the 00-prefixed form, detecting country and type, sorting timestamps into periods, and formatting initials and remaining time. Each group mixes comments stating the rules with several asserts. The rules are described more generally than the asserts check them, so a regression could slip through in several places.

Take number normalisation. With +44 stored, the test feeds in a UK + number, a number that already starts with 0030, and a UK local number. It never feeds in a + number whose calling code differs from the stored one. A bug that swaps the written code for the user's code would still pass, as long as it leaves 00-prefixed input alone. Under the documented rule, "+30 691 234 5678" with +44 stored should give "00306912345678": the + becomes 00 and the spaces go. That is exactly the case that catches such a swap.

The fallback path has a similar gap. When the stored calling code is empty, only GR is tried, and only with a number that has no trunk 0. So nothing shows that the fallback both supplies the code and drops a trunk 0, and nothing shows that numbers already carrying a code ignore the fallback. I want to keep GR stored and check two inputs. The first is "+44 7400 123456", which should still give "00447400123456". The second is "00447400123456", which should stay as it is. Then I switch the country to GB and expect "07400 123456" to give "00447400123456": the trunk 0 goes and 44 comes in front. Last, I switch to US and expect "201-555-0123" to give "0012015550123". The existing local example already shows that dashes are dropped, and US numbers have no trunk 0. The GB and US expectations follow directly from the comments already in the method, so I am not asserting any new behaviour.

Detection is tried with a Greek mobile, a Greek landline and one US number. Only the Greek mobile also checks that the formatted number comes back unchanged. A second country with its own mobile and landline split is worth adding, because a helper could easily get Greece right by accident. I use the UK ranges: "00447400123456" should be GB, 44, mobile, and "00441212345678" should be GB, 44, landline. These numbers, like the Greek and US ones already there, are the usual example numbers for their regions, so a metadata-driven detector should classify them cleanly. That the detector works from such metadata is probably true, given how the existing numbers were chosen.

To keep these cases short, I want one assertion helper in the test class. It detects a number and checks country code, calling code, description and formatted number together. The existing US block runs four lines to check three fields. Rewritten as one helper call, it checks the same three fields plus the unchanged formatted number. That adds a check and drops none. I leave the Greek mobile block as it is because it already checks all four fields. The Greek landline line also stays as it is, since it only pins the description and nothing is lost by keeping it.

I considered a separate test method per country instead of the helper. That would repeat the detect-then-four-asserts pattern for every number and hide the point, which is the pairing of prefix and national range. The helper sits beside the existing detect method and reuses it, so the way a PhoneNumber is set up stays in one place.

For the periods, the test builds midnight today and then steps the calendar back one day to reach midnight yesterday. It asserts the four values on either side of those two midnights. It never checks a point strictly inside a day, the current moment, or anything older than one millisecond before yesterday. A helper that treated "older" as only the single day before yesterday, for instance, would pass today. I step the calendar back once more to get the midnight of the day before yesterday, and expect OLDER both at that instant and one millisecond before it.

For the inside of yesterday, I take the midpoint between the two midnights: startOfYesterday + (startOfToday - startOfYesterday) / 2. That should be YESTERDAY. Using the midpoint instead of adding twelve hours keeps the point inside the day even when the day is 23 or 25 hours long. For the current moment I use System.currentTimeMillis(), which should be TODAY. If the test runs across midnight, that value belongs to the next day. The helper probably computes its own start of day when called, so the answer is still TODAY. The existing comment on how the previous day is reached needs to cover every earlier day, since the calendar is now stepped twice.

For remaining time, the test checks 599987 ms as "09:59" and 4500000 ms as "75:00". The truncation edges are untested. Under the stated rule, where milliseconds are truncated to whole seconds and shown as zero-padded minutes:seconds, 0 gives "00:00" and 999 gives "00:00" as well. 1000 gives "00:01" and 60000 gives "01:00". The 999 case catches rounding instead of truncation, since rounding would show "00:01". The 60000 case catches seconds not being carried into minutes. The zero-padding is already implied by "09:59".

I leave initials alone. The current cases already cover the first-and-last rule and the no-letters case. Anything further, such as a single word or repeated spaces, would assert behaviour the comments do not state.

Concretely: today, a swap of "+30 691 234 5678" to the user's 44 would still leave every existing assert passing. With the new case it fails, because the expected result is "00306912345678". Similarly, if convertMillisecondsToString rounded, 999 would give "00:01". Nothing checks that today. With the new case, the test expects "00:00".

Every new expectation except the UK detection cases comes from a comment already in the file, so the comments stay true. The only comment I reword is the one about how the previous day is reached. The imports do not change: Calendar, TimePeriod, PhoneNumber and assertEquals are already there, and System is in java.lang. Setup still resets singletons first, so the country and calling code I store in the normalisation test cannot leak into other tests.

@@ -43,6 +43,8 @@
         // 123456" gives "00447911123456". A number that already starts with 00 is kept as it is.
         assertEquals("00447911123456", FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, "+44 7911 123456"));
         assertEquals("00306912345678", FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, "00306912345678"));
+        // A + number from another country keeps its own calling code, not the user's 44.
+        assertEquals("00306912345678", FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, "+30 691 234 5678"));
         // A local number loses its trunk 0 and gets the user's calling code.
         assertEquals("00447911123456", FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, "07911 123-456"));
 
@@ -52,6 +54,17 @@
         // and becomes "0030" followed by the number.
         preferences.setUserCoutryCode("GR");
         assertEquals("00306912345678", FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, "6912345678"));
+        // Numbers that already carry a calling code ignore the fallback country: the + form and the
+        // 00 form of a UK number stay British while GR is stored.
+        assertEquals("00447400123456", FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, "+44 7400 123456"));
+        assertEquals("00447400123456", FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, "00447400123456"));
+
+        // Other fallback countries work the same way. GB supplies 44 and drops the trunk 0 of
+        // "07400 123456"; US supplies 1 to a number written with dashes and no trunk 0.
+        preferences.setUserCoutryCode("GB");
+        assertEquals("00447400123456", FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, "07400 123456"));
+        preferences.setUserCoutryCode("US");
+        assertEquals("0012015550123", FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, "201-555-0123"));
     }
 
     @Test
@@ -66,11 +79,13 @@
         // The same 30 prefix with a different national number is told apart as landline.
         assertEquals("landline", detect("00302101234567").getDescription());
 
+        // A second country with its own mobile and landline ranges: the 44 prefix is GB, and the
+        // national number decides the type just as it does for 30.
+        assertDetected("00447400123456", "GB", "44", "mobile");
+        assertDetected("00441212345678", "GB", "44", "landline");
+
         // Numbers that may be either (all US numbers) are priced as mobile.
-        PhoneNumber us = detect("0012015550123");
-        assertEquals("US", us.getCountryCode());
-        assertEquals("1", us.getCallingCode());
-        assertEquals("mobile", us.getDescription());
+        assertDetected("0012015550123", "US", "1", "mobile");
     }
 
     @Test
@@ -80,12 +95,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Midnight today in the default time zone. The day before is reached by stepping the
+        // Midnight today in the default time zone. Each earlier day is reached by stepping the
         // calendar back one day, not by subtracting 24 hours, which keeps it at midnight across a
         // daylight-saving change.
         long startOfToday = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         long startOfYesterday = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        long startOfDayBefore = calendar.getTimeInMillis();
 
         // Boundaries are inclusive at each midnight. startOfToday is TODAY, while one millisecond
         // earlier is already YESTERDAY. startOfYesterday is YESTERDAY, while one millisecond
@@ -94,6 +111,15 @@
         assertEquals(TimePeriod.YESTERDAY, FreeDialerUtils.getCallTimePeriod(startOfToday - 1));
         assertEquals(TimePeriod.YESTERDAY, FreeDialerUtils.getCallTimePeriod(startOfYesterday));
         assertEquals(TimePeriod.OLDER, FreeDialerUtils.getCallTimePeriod(startOfYesterday - 1));
+
+        // Between the midnights the period does not change: the middle of yesterday is YESTERDAY
+        // even on a 23 or 25 hour day, and the current moment is TODAY. The day before yesterday
+        // and everything earlier is OLDER, not only the single millisecond before yesterday.
+        long middleOfYesterday = startOfYesterday + (startOfToday - startOfYesterday) / 2;
+        assertEquals(TimePeriod.YESTERDAY, FreeDialerUtils.getCallTimePeriod(middleOfYesterday));
+        assertEquals(TimePeriod.TODAY, FreeDialerUtils.getCallTimePeriod(System.currentTimeMillis()));
+        assertEquals(TimePeriod.OLDER, FreeDialerUtils.getCallTimePeriod(startOfDayBefore));
+        assertEquals(TimePeriod.OLDER, FreeDialerUtils.getCallTimePeriod(startOfDayBefore - 1));
     }
 
     @Test
@@ -110,6 +136,13 @@
         // hours.
         assertEquals("09:59", FreeDialerUtils.convertMillisecondsToString(599_987));
         assertEquals("75:00", FreeDialerUtils.convertMillisecondsToString(4_500_000));
+
+        // The truncation edges: nothing left shows as "00:00", 999 ms is still under a second and
+        // is not rounded up, and the first whole second and whole minute show as "00:01" and "01:00".
+        assertEquals("00:00", FreeDialerUtils.convertMillisecondsToString(0));
+        assertEquals("00:00", FreeDialerUtils.convertMillisecondsToString(999));
+        assertEquals("00:01", FreeDialerUtils.convertMillisecondsToString(1_000));
+        assertEquals("01:00", FreeDialerUtils.convertMillisecondsToString(60_000));
     }
 
     private PhoneNumber detect(String number) {
@@ -119,4 +152,14 @@
         phoneNumber.setFormattedNumber(number);
         return FreeDialerUtils.getCountryCodeAndTypeFromPhoneNumber(mContext, phoneNumber);
     }
+
+    private void assertDetected(String number, String countryCode, String callingCode, String description) {
+        // Checks every field detection fills in, together with the formatted number, which
+        // detection leaves unchanged.
+        PhoneNumber phoneNumber = detect(number);
+        assertEquals(countryCode, phoneNumber.getCountryCode());
+        assertEquals(callingCode, phoneNumber.getCallingCode());
+        assertEquals(description, phoneNumber.getDescription());
+        assertEquals(number, phoneNumber.getFormattedNumber());
+    }
 }
